The "who likes me" screen test can fail for timing reasons rather than real defects, and it misses part of what it means to check. The second click on the heart assumes row 0 still has a bound holder, which may not be true right after the row rebinds. The last follow check reads the store once, at the moment the flag flips, while the earlier check admits the request can land later. The blacklist check runs before the click's requests are surely in. Unfollowing is never checked to leave the fan's own follow alone. Each step should settle before it is checked or clicked again.

The test seeds one fan, 701, who follows 501, opens the screen and waits until the adapter holds one row and the RecyclerView has a holder for position 0. Then it clicks the heart, waits for `isMyLike()` to turn true, checks that the blacklist table is empty, and polls the store until "501:701" exists. Next it clicks again, waits for the flag to turn false, and reads "501:701" once with `assertNull`.

The second click uses the same expression as the first: `findViewHolderForAdapterPosition(0).itemView...performClick()`. The first click is protected, because the opening `await` also required a non-null holder. The second click is not. The flag change probably makes the adapter rebind the row. While a RecyclerView has pending adapter changes, or holders marked invalid, it can return null for an adapter position until the next layout pass runs on the main looper. `await` exits as soon as its condition holds, so the loop can return right after the flag flips. A layout posted in the same step may not have run yet. The second click can then dereference null.

The final read has a matching problem. The comment before the follow-back poll says the store is polled "leaving time for the request to finish after the flag changes". That means the flag may flip before the server has written anything. The unfollow goes through the same path, yet its comment says the record is "read directly, without waiting". Suppose the flag goes false on the click and the DELETE is still in flight. The store still holds "501:701", and `assertNull` fails even though the app is right. Making the unfollow check poll the store, as the follow-back check does, removes that race. The requirement stays the same: the record must be gone, and `await` still fails with "no answer in time" if it never goes.

The blacklist assertion sits between the flag wait and the store poll. If the flag flips optimistically, nothing from the click may have reached the server yet. An empty blacklist then proves little: a wrong blocking call would be checked before it could land. I move that check after the follow-back has been seen in the store. At that point the click's requests have at least begun to be answered. I also repeat the check after the unfollow, because the second click touches the same heart and could block just as well.

Polling with a flag that flips optimistically has a second gap. A failed answer that turns the flag back could pass unseen, because the flag wait only needs the condition to hold briefly. So once the store shows the follow-back, I assert `isMyLike()` is still true. Once the store shows it gone, I assert the flag is still false. These checks cost nothing when the app sets the flag on the answer, since both conditions then already hold.

Unfollowing must remove only 501's follow of 701. An implementation that deleted by pair in either order, or cleared the fan's row, would pass today. After the unfollow I assert that "701:501" is still present and that the follows table has exactly one entry. After the follow-back I also assert that "701:501" is present. This follows the test's own key convention of follower:followed.

For the clicks, I considered repeating the holder wait inline before each click. Instead I add one small private static helper in the test that waits for a holder at position 0 and then clicks the heart. Both clicks use it. This keeps the two clicks identical and makes the null dereference impossible in either. It uses only `await`, `mBinding.likeRv` and `R.id.iv_like`, which the test already uses in the same way. The public `await(BooleanSupplier)` keeps its signature, since VisitorsActivityTest reuses it.

Here is an example. The first click is answered, the flag goes true, and the loop ends on its next check. If the rebind layout has not run, the old second click throws NullPointerException on `findViewHolderForAdapterPosition(0)`. With the helper, the wait keeps idling the looper in 20 ms steps, up to 300 of them, until the holder exists, and then clicks. For the unfollow, suppose the flag turns false one step before the DELETE is served. The old `assertNull` sees the "501:701" entry and fails. The new poll checks again after each idle-and-sleep step and passes once the entry is removed.

The imports follow from this. `assertNull` is no longer called, because the removal is expressed through `await`. `assertNotNull` is now needed for the fan's follow, so the `assertNull` import becomes `assertNotNull`. The file header says what each change must show. I extend it to say that each click waits for a bound row and each store check waits for the request. That keeps the description true of the new flow. The inline comments at both blocks are rewritten so neither still claims a direct read.

Nothing else changes. The setup, seeding, the opening wait, `tearDown`, and the limits of `await` (300 steps of 20 ms idle plus 20 ms sleep) stay as they are. Every existing expectation still holds, and the new assertions only add requirements: the flag settles, the fan's follow survives, the blacklist stays empty after both clicks, and only one follow remains at the end.

@@ -3,13 +3,15 @@
  * one fan who follows user 501, and the screen loads that fan. Clicks on the row's heart must then
  * make 501 follow back and unfollow, with each change showing both in the adapter and in the
  * store's follows table. Answers arrive off the main thread, so await() alternates idling the main
- * looper with short sleeps until a condition holds; VisitorsActivityTest reuses await().
+ * looper with short sleeps until a condition holds; VisitorsActivityTest reuses await(). Each click
+ * first waits for the row to be bound again, and each store check waits for the request to land
+ * before the side effects on the fan's own follow and on the blacklist are read.
  */
 package com.zy.gamapp.ui.mine.wholikeme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -61,6 +63,16 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Clicks the heart on the first row once the row is bound. A change to the like flag may make
+     * the adapter rebind the row, and until the next layout pass the RecyclerView can have no
+     * holder for position 0, so the click waits for one instead of dereferencing null.
+     */
+    private static void clickHeart(WhoLikeMeActivity activity) {
+        await(() -> activity.mBinding.likeRv.findViewHolderForAdapterPosition(0) != null);
+        activity.mBinding.likeRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
+    }
+
     @Test
     public void listsTheFansAndTheHeartFollowsBackThenUnfollows() {
         StandInServer.start();
@@ -83,18 +95,31 @@
         assertEquals("粉丝", activity.adapter.getData().get(0).getNickName());
         assertFalse(activity.adapter.getData().get(0).isMyLike());
 
-        activity.mBinding.likeRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
+        clickHeart(activity);
         await(() -> activity.adapter.getData().get(0).isMyLike());
-        // The blacklist table stays empty: the click on the heart must not block the fan.
-        assertEquals(0, StandInServer.store().table("blacklist").size());
         // The store is polled rather than read once, leaving time for the request to finish after
         // the flag changes.
         await(() -> StandInServer.store().get("follows", "501:701") != null);
+        // Once the follow-back has landed the flag must still be on, so an answer that turns it
+        // back off is caught here rather than passing on a brief change.
+        assertTrue(activity.adapter.getData().get(0).isMyLike());
+        // The fan's own follow is untouched and the blacklist table stays empty: the click on the
+        // heart must not block the fan. Both are read after the follow-back has landed, not at
+        // the moment the flag flips, before the click's requests may have reached the server.
+        assertNotNull(StandInServer.store().get("follows", "701:501"));
+        assertEquals(0, StandInServer.store().table("blacklist").size());
 
-        activity.mBinding.likeRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
+        clickHeart(activity);
         await(() -> !activity.adapter.getData().get(0).isMyLike());
-        // Once the flag is off again, the follow record must be gone; this is read directly,
-        // without waiting.
-        assertNull(StandInServer.store().get("follows", "501:701"));
+        // Once the flag is off again, the follow record must be gone. Like the follow-back, the
+        // unfollow request may still be on its way when the flag changes, so the store is polled
+        // too instead of being read once at that moment.
+        await(() -> StandInServer.store().get("follows", "501:701") == null);
+        assertFalse(activity.adapter.getData().get(0).isMyLike());
+        // Unfollowing removes only 501's follow: the fan still follows 501, that follow is the
+        // only one left, and the heart has blocked nobody.
+        assertNotNull(StandInServer.store().get("follows", "701:501"));
+        assertEquals(1, StandInServer.store().table("follows").size());
+        assertEquals(0, StandInServer.store().table("blacklist").size());
     }
 }
